The step-card message keeps showing whatever the previously bound message put on it when a message cannot be shown as a walk step. This happens when the business id is not the walk one, the JSON is broken, or the step content is missing. Because chat rows are recycled, such a card can display another user's step and day counts. Its button can still open the ranking screen with that other message's data and sender. Each bind should start from a clean card. A message that is not a readable walk step should show neutral placeholder counts and no usable button.

Today `layoutVariableViews` only touches the card when everything goes right. It parses the custom data into `MessageCustom`, checks that `businessID` equals "health_walk", and parses `content` into a `MessageStep`. Only then does it set `stepNumTv`, `stepDayTv`, log the exposure event and install the click listener on `praiseStepTv`. Every other path does nothing to the views. That covers another business id, a null `businessID` throwing, a JSON syntax error, and a step that parses to null so that `getWalkNum` throws. The in-method comment even says so: any other business id leaves the views unchanged.

This is a holder, created once and rebound as the list scrolls, so "unchanged" means "whatever the last message left there". Take message A with `walkNum` 8000 and `days` 3. It binds and the card reads "8000步" and "3天". The same holder is later rebound to message B, whose businessID is, say, "health_run". B's card still reads "8000步" / "3天". The listener captured A's `messageStep` and A's `msg`, so a tap logs a click and opens `/app/StepsRankingActivity` with walkNum 8000, walkDay 3, A's log id and A's nickname, uid and avatar. A second case is B with `content` null. Gson returns null for the step, `getWalkNum` throws inside the try, the exception is printed, and the card again shows A's data with A's live button.

What I want is a bind that always starts from a known state. Then the card either shows this message's step data or a neutral placeholder. It should never show the leftovers of a previous row. So the first thing after clearing the frame background is a reset. The reset removes the click listener from `praiseStepTv`, marks it not clickable, makes it invisible, and empties both count views. `setOnClickListener(null)` alone is not enough, because the framework's `setOnClickListener` turns clickability back on. I call `setClickable(false)` after it. I use INVISIBLE rather than GONE so the card keeps its size whether or not the button shows. That avoids rows jumping height as they rebind.

Next I reshape the parsing so it only decides whether there is a `MessageStep`. The try block parses `MessageCustom`, checks the business id and parses the step into a local that starts as null. Every failure, whether an exception or a different id, leaves that local null. After the try, a null step goes to a placeholder routine that sets "--步" and "--天". A non-null step goes to a binding routine that does what the old happy path did. It sets the two counts, makes the button visible, logs the exposure event and installs the listener that routes to the ranking screen with the same extras as now. I pull the binding into its own method so the parsing reads as one decision. I also pull the literal "health_walk" into a constant, since it now names the only business id the card understands. The value stays identical because the sender side relies on it.

I considered clearing state inside the catch and in an else branch instead of up front. That spreads the cleanup over every failure path, and a future early return would reintroduce the leak. A reset at the top of every bind covers all paths at once, including ones nobody has thought of yet. The one code path that re-enables the button is the successful bind.

Behaviour for valid walk messages stays the same. The same texts, the same exposure event on each bind, the same click event name and the same ARouter path and extra keys, including the existing `waleNickName`, `waleUid` and `waleAvatar` spellings the ranking screen reads. The exposure event still fires only for a successfully parsed step, as before, because the old code threw on a null step before reaching `addAgent`. A null `businessID` still throws and is caught, so its stack trace is still printed; it now ends on the placeholder. The holder is still built the same way from the base holder's factory with one view argument, and no public member changes.

The comments need care. The one saying other business ids leave the views unchanged becomes false. It should instead say they fall through to the placeholder. The remark that the listener captures final locals becomes a remark about final parameters of the binding method, which still holds. The class header describes only the walk path. I extend it with one sentence about the placeholder and the hidden button so it does not mislead.

For the placeholder I stay with plain literal strings in the file's style. The counts already use inline "步" and "天". I do not add a string resource I cannot confirm exists. `converIv` stays untouched; nothing here gives it content today and that is a separate question.

A test should bind a holder to a valid walk message and then rebind it to a message with a different business id. It should assert that the counts read "--步" and "--天", that `praiseStepTv` is invisible and not clickable, and that `performClick` launches nothing. The same check should cover malformed JSON and a null `content`. Rebinding back to a valid step should restore visibility, the new counts and a listener carrying the new message's values. With A at 8000 and 3 followed by B at 500 and 1, a tap after the second bind must send 500 and 1 with B's sender.

@@ -4,7 +4,8 @@
  * data into MessageCustom and, for the health_walk business id, into MessageStep, then logs an
  * exposure event and sets the button's click handler. The handler logs a click event and passes
  * the step data with the sender's nickname, user id and face URL to the ranking screen through
- * ARouter.
+ * ARouter. Messages that are not a readable walk step show placeholder counts with the button
+ * hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -20,6 +21,8 @@
 import com.eltaria.base.common.MobAgentUtils;
 
 public class MessageCustomStepHolder extends MessageContentHolder {
+
+    private static final String BUSINESS_ID_WALK = "health_walk";
 
     private TextView stepNumTv;
     private TextView stepDayTv;
@@ -48,33 +51,59 @@
 
     }
 
+    // The holder is recycled, so the counts and the listener left by the previous message are
+    // cleared before the next one is bound.
+    private void resetStepViews() {
+        praiseStepTv.setOnClickListener(null);
+        praiseStepTv.setClickable(false);
+        praiseStepTv.setVisibility(View.INVISIBLE);
+        stepNumTv.setText("");
+        stepDayTv.setText("");
+    }
+
+    private void showUnsupportedStep() {
+        stepNumTv.setText("--步");
+        stepDayTv.setText("--天");
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
         msgContentFrame.setBackground(null);
+        resetStepViews();
         final String json = new String(msg.getTimMessage().getCustomElem().getData());
+        MessageStep messageStep = null;
         try {
             MessageCustom mc = gson.fromJson(json, MessageCustom.class);
-            // Any other business id leaves the views unchanged; a null businessID throws here and
-            // is caught below.
-            if(mc.businessID.equals("health_walk")) {
-                final MessageStep messageStep = gson.fromJson(mc.content, MessageStep.class);
-                stepNumTv.setText(messageStep.getWalkNum() + "步");
-                stepDayTv.setText(messageStep.getDays() + "天");
-                // The exposure event is logged on each bind, so scrolling the same message back
-                // into view logs it again.
-                MobAgentUtils.addAgent(itemView.getContext(), "xqd_health_walkinvite_message_exposure");
-                praiseStepTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MobAgentUtils.addAgent(itemView.getContext(), "xqd_health_walkinvite_message");
-                        // messageStep and msg are final locals captured by the listener, so a tap
-                        // sends the data of the message bound last.
-                        ARouter.getInstance().build("/app/StepsRankingActivity").withInt("walkNum",messageStep.getWalkNum()).withInt("walkDay",messageStep.getDays()).withInt("walkLogId",messageStep.getLogId()).withString("waleNickName",msg.getTimMessage().getNickName()).withString("waleUid",msg.getTimMessage().getUserID()).withString("waleAvatar",msg.getTimMessage().getFaceUrl()).navigation(rootView.getContext());
-                    }
-                });
+            // Any other business id falls through to the placeholder; a null businessID throws
+            // here and is caught below.
+            if(mc.businessID.equals(BUSINESS_ID_WALK)) {
+                messageStep = gson.fromJson(mc.content, MessageStep.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (messageStep == null) {
+            showUnsupportedStep();
+            return;
+        }
+        bindStep(msg, messageStep);
+    }
+
+    private void bindStep(final MessageInfo msg, final MessageStep messageStep) {
+        stepNumTv.setText(messageStep.getWalkNum() + "步");
+        stepDayTv.setText(messageStep.getDays() + "天");
+        praiseStepTv.setVisibility(View.VISIBLE);
+        // The exposure event is logged on each bind, so scrolling the same message back
+        // into view logs it again.
+        MobAgentUtils.addAgent(itemView.getContext(), "xqd_health_walkinvite_message_exposure");
+        praiseStepTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobAgentUtils.addAgent(itemView.getContext(), "xqd_health_walkinvite_message");
+                // messageStep and msg are final parameters captured by the listener, so a tap
+                // sends the data of the message bound last.
+                ARouter.getInstance().build("/app/StepsRankingActivity").withInt("walkNum",messageStep.getWalkNum()).withInt("walkDay",messageStep.getDays()).withInt("walkLogId",messageStep.getLogId()).withString("waleNickName",msg.getTimMessage().getNickName()).withString("waleUid",msg.getTimMessage().getUserID()).withString("waleAvatar",msg.getTimMessage().getFaceUrl()).navigation(rootView.getContext());
+            }
+        });
     }
 }
